The rfc5424 header built by this model can come out malformed. The hostname, app name, process id and message id are copied in verbatim. An empty value leaves two spaces in a row, and a value with a space in it adds a field. Non-ASCII or control characters and over-long values go out as they are. A receiver that splits the header on spaces then reads every later field, and the message itself, in the wrong place. Each header field should always be a single valid token within the RFC length limits, with the nil dash for missing or empty values.

The rfc5424 header is a fixed run of space-separated tokens: PRI and version, TIMESTAMP, HOSTNAME, APP-NAME, PROCID, MSGID, then the structured data and the message. `buildSyslogHeadForCommon` writes the hostname, and `buildSyslogHeadFor5424` writes the other three. Each one follows the same pattern: `null == x ? "-" : x`, then a single space. The only case handled is null. Whatever the bean holds otherwise, which is whatever the JSON content carried, goes onto the wire unchanged.

That breaks in a few ordinary ways. An empty string is not null, so `"procId":""` gives an empty field between two spaces. A receiver sees that as a missing token, and MSGID, the structured data and the message all shift left by one. A value with a space, such as an app name "my app", adds a token and shifts everything the other way. RFC 5424 defines these fields as 1 to N characters of PRINTUSASCII, codes 33 to 126. It caps them at 255 for HOSTNAME, 48 for APP-NAME, 128 for PROCID and 32 for MSGID. Nothing here enforces that, so tabs, newlines, non-ASCII names and long identifiers all pass straight through. A newline is the worst case for line-based collectors, because it splits one record into two.

Here is a concrete example. Take hostName "edge-01", appName "my app", procId "" and messageId null. Today the 5424 header ends "edge-01 my app  - ". That is four tokens plus an empty one where the receiver expects exactly HOSTNAME, APP-NAME, PROCID, MSGID. After the fix it ends "edge-01 my_app - - ", which has exactly four fields. A hostName of "core router" becomes "core_router". An app name of 60 characters keeps its first 48.

I want one private static helper that takes the raw value and the field's maximum length. A null or empty value gives "-". Otherwise I copy characters while the result is shorter than the maximum, and I replace anything outside 33 to 126 with an underscore. I prefer replacing to dropping. Dropping could turn a value made only of unusual characters into an empty string, and that needs a second nil check. It also hides where the odd characters were. An underscore keeps the value readable and its length predictable. Because every output character is ASCII after the replacement, counting chars is the same as counting octets. So the length cap holds in the terms the RFC uses. A supplementary character is two UTF-16 units, so it becomes two underscores. That is harmless.

The minimum and maximum character codes and the four length limits go into named constants next to the existing `LOG_PRI_MASK` and `FACILITY_SHIFT`. That keeps the RFC numbers in one place and the helper free of magic values.

I also considered checking the values once in the constructor, or cleaning them in the bean setters. Either would change what the bean holds. `getBytes` serialises the raw bean into the protobuf `SysLogMessage`, and that is a separate output with its own consumers. The restrictions are a property of the text header, not of the data, so they belong where the header is assembled. Escaping spaces instead of replacing them is not an option either, because the header grammar has no escape mechanism.

The hostname is written in the common head, so the rfc3164 path gets the same treatment. That is correct there too. RFC 3164 also treats HOSTNAME as a space-free token, and a space in it would make the receiver take part of the hostname as the start of the message. The 255 cap is generous for 3164 and does no harm. A null hostname still becomes "-" in both layouts, as it does now, so well-formed inputs produce the same output as before. That matters for the existing model tests. They build 5424 and 3164 lines from the shared SYSLOG fixture and from a bean holding only facility and message. For the second case the hostname stays "-" and the rest of the line is unchanged.

I am leaving the structured data and message parts alone. They come after the header, and they follow different rules: SD-PARAM escaping, and a free-form MSG. That is a separate question. The PRI computation and the timestamp are also outside this change.

A test should pin down a few things. First, an empty procId in 5424 output gives "- -" for PROCID and MSGID when messageId is absent. Second, an app name with a space comes out as one underscore-joined token. Third, a tab or newline in the hostname is replaced, so the built line contains no line break. Fourth, an app name longer than 48 characters is cut to exactly 48. Finally, the existing well-formed fixtures should produce the same line as before, apart from the timestamp, which depends on the clock.

The only change a caller can see is in the text from `buildSyslogMessage` with any version other than "rfc3164", and the hostname in "rfc3164". It changes only for values that were already invalid under the RFC. `getBytes` and the content builders are not affected.

@@ -32,6 +32,18 @@
     private static final int LOG_PRI_MASK = 7;
 
     private static final int FACILITY_SHIFT = 3;
+
+    private static final char MIN_PRINTABLE_CHAR = 33;
+
+    private static final char MAX_PRINTABLE_CHAR = 126;
+
+    private static final int MAX_HOST_NAME_LENGTH = 255;
+
+    private static final int MAX_APP_NAME_LENGTH = 48;
+
+    private static final int MAX_PROC_ID_LENGTH = 128;
+
+    private static final int MAX_MESSAGE_ID_LENGTH = 32;
 
     /**
      * syslog original ResourceMessage
@@ -73,6 +85,21 @@
         }
         int startPos = structuredData.indexOf(" ");
         return structuredData.substring(startPos + 1);
+    }
+
+    private static String toHeaderField(String value, int maxLength) {
+        // Header fields are space-separated tokens of 1 to maxLength printable US-ASCII characters
+        // (codes 33 to 126). An absent or empty value becomes the nil dash so the field count holds;
+        // any other character, including spaces and line breaks, is replaced by '_'.
+        if (value == null || value.isEmpty()) {
+            return "-";
+        }
+        StringBuilder field = new StringBuilder(Math.min(value.length(), maxLength));
+        for (int i = 0; i < value.length() && field.length() < maxLength; i++) {
+            char ch = value.charAt(i);
+            field.append(ch >= MIN_PRINTABLE_CHAR && ch <= MAX_PRINTABLE_CHAR ? ch : '_');
+        }
+        return field.toString();
     }
 
     @Override
@@ -142,14 +169,14 @@
 
     private String buildSyslogHeadFor5424() {
         StringBuilder sysLogHead = buildSyslogHeadForCommon(RFC_5424);
-        sysLogHead.append(null == message.getAppName() ? "-" : message.getAppName());
+        sysLogHead.append(toHeaderField(message.getAppName(), MAX_APP_NAME_LENGTH));
         // rfc5424 version must place the App Name
         sysLogHead.append(' ');
         // head fill in PROCID
-        sysLogHead.append(null == message.getProcId() ? "-" : message.getProcId());
+        sysLogHead.append(toHeaderField(message.getProcId(), MAX_PROC_ID_LENGTH));
         sysLogHead.append(' ');
         // head fill in MSGID
-        sysLogHead.append(null == message.getMessageId() ? "-" : message.getMessageId());
+        sysLogHead.append(toHeaderField(message.getMessageId(), MAX_MESSAGE_ID_LENGTH));
         // The trailing space separates the header from the content appended in buildSyslogMessage.
         sysLogHead.append(' ');
         return sysLogHead.toString();
@@ -172,7 +199,7 @@
         sysLogHead.append(formatTime(System.currentTimeMillis(), rfc));
         sysLogHead.append(' ');
         // head fill in HOSTNAME
-        sysLogHead.append(null == message.getHostName() ? "-" : message.getHostName());
+        sysLogHead.append(toHeaderField(message.getHostName(), MAX_HOST_NAME_LENGTH));
         sysLogHead.append(' ');
         // The returned header ends with a space, so callers append the next field straight away.
         return sysLogHead;
